When search asks for the exact-alarm permission on a device that has no exact-alarm settings screen, or that refuses to open it, the user sees the toast and then nothing happens. The failure ends up in the log, and the user has to find the permission alone, although scheduled recordings depend on it. In that case, please take the user to this app's own page in the system settings. Devices where the exact-alarm screen opens must behave as they do today, and a failed launch must still never stop later search effects from being handled.

For an exact-alarm request, the collector shows a toast and then calls context.startActivity with an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That call sits in a try block that catches Exception, and the catch only writes "Failed to open alarm settings" to the log. This protects the coroutine that collects the effects, but it is also the end of the road for the user. The toast has asked for something, and no screen follows.

The cause is an assumption that the screen behind that action always exists. The Android documentation warns that a matching activity may be missing for settings actions of this kind, and this is plausible on televisions and on heavily customised builds, which matter for a player app. startActivity then throws ActivityNotFoundException. A build may also have the activity but not let other apps start it, which gives a SecurityException. The present catch covers both exceptions and treats both as final.

The nearest useful destination is the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a much older action and more widely available, and on stock Android the page leads on to the app's special permissions. The top-level settings screen would be even more likely to open, but it leaves the user to search for the app, so I do not choose it. The details action needs to know which app is meant, so the intent carries a URI built by Uri.fromParts from the scheme "package" and context.packageName. Without that data the action would not resolve to the page.

I could ask the package manager beforehand whether the exact-alarm action resolves. That would not catch a screen that resolves but refuses the launch, and package visibility rules can make the answer unreliable. Trying the launch and reacting to its failure covers both cases, and the existing code already works that way. So I move the try and catch into a small function, openSettings, which returns true if startActivity returns normally and false if it throws. The branch calls it with the exact-alarm intent first, and calls it again with the details intent only when the first result is false.

Take a device where the exact-alarm action has no activity. Under the present lines, startActivity throws ActivityNotFoundException, one log entry is written, and the branch is finished with nothing opened. Under the new lines the same exception is caught and logged, openSettings returns false, and the second call starts the details page for this package. On a device that has the exact-alarm screen, the first call returns true, the second intent is never built, and the user gets the same single screen as now.

If the details page cannot be started either, the second call also catches the exception, logs it and returns false, and the branch ends normally. The user is then left with the toast alone, as today, but the collecting coroutine survives. There can now be two log entries for one request. I keep the tag and the message text for both, because an ActivityNotFoundException normally names the intent in its own message, so the entries can be told apart. Catching Exception this broadly does not swallow a coroutine cancellation, because openSettings is not a suspend function and only wraps startActivity.

The constructor parameters stay untouched, so SearchScreen, which constructs the collector, needs no change. I leave the first intent exactly as it is, without adding package data to it, because the request concerns only the case where that launch fails. The comment at the top of the file says that the collector opens system settings, and I extend it to mention the second destination.

A test should use a context whose startActivity throws for the exact-alarm action, and check that a second intent arrives with the details action and a "package" URI for the context's package name. A second case should accept the first launch and check that exactly one intent is started. A third should throw for both actions and check that emit returns normally and that a following navigation effect still reaches its callback.

@@ -3,12 +3,14 @@
  * emit once per value, and emit passes navigation and playback effects to the injected callbacks
  * with their id, stream or channel. Options, error, hidden and recording-scheduled effects are
  * consumed with no action here. The exact-alarm request is the only case handled directly, using
- * the held Context to show a toast and open system settings.
+ * the held Context to show a toast and open the exact-alarm settings, or this app's own settings
+ * page where that screen cannot be opened.
  */
 package com.elvobex.player.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -56,13 +58,13 @@
                         Toast.LENGTH_LONG
                     ).show()
                     
-                    // Catching here keeps a failed settings launch from ending the collecting
-                    // coroutine; the failure is only logged.
-                    try {
-                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Log.e("Search", "Failed to open alarm settings", e)
+                    // Some devices have no exact-alarm screen or refuse to open it. This app's own
+                    // settings page is then the nearest place to the permission.
+                    val opened = openSettings(
+                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    )
+                    if (!opened) {
+                        openSettings(appDetailsIntent())
                     }
                 }
             }
@@ -70,4 +72,29 @@
             is SearchEffect.NavigateToSeriesDetail -> onNavigateToSeriesDetail(value.seriesId)
         }
     }
+
+    /**
+     * Starts a settings screen and returns whether it could be started. Any failure is caught and
+     * logged, so that a missing or blocked screen cannot end the collecting coroutine.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("Search", "Failed to open alarm settings", e)
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for this app's page in the system settings.
+     */
+    private fun appDetailsIntent(): Intent {
+        // The action identifies the app only by a "package:" URI in the intent data.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
